The repeating runner only ever stops when something disposes it. A caller who wants a task run a fixed number of times, say three warm-up passes or a bounded retry loop, has to count runs inside the task and then call dispose from within it. That is awkward, and it cancels a future from inside the very run that future belongs to. It should be possible to build the runner with a run count. After that many normal runs it stops resubmitting itself and reports itself disposed. The existing unbounded behaviour stays the default.

Today `call` runs the task, clears `runner` and then unconditionally calls `setRunnerFuture(executor.submit(this))`. The only ways out of the loop are an exception from the task, which is reported and rethrown without a resubmission, or `dispose` swapping `DONE` into both slots. In the second case the next `setRunnerFuture` sees `DONE` and cancels the freshly submitted future. So the loop is unbounded by construction. The header comment says so too: it keeps looping until disposed.

A caller who needs a fixed number of runs has to wrap the task in a counter and call `dispose` from inside it. That works, but it is clumsy. The task has to hold a reference to the very runnable that wraps it, which is circular at construction time. Also, `dispose` then cancels the future of the run that is currently executing. The `runner` check avoids interrupting that thread only because `runner` is still set at that moment. The bookkeeping belongs in the runner itself, because the runner is the one that decides whether to resubmit.

I want a second constructor that takes a run count. The existing two-argument constructor will delegate with an `UNBOUNDED` sentinel of -1. Other code builds this type with just the task and the executor, so that signature must keep meaning exactly what it means now. The new constructor rejects zero and other negative counts with an `IllegalArgumentException`, except for the sentinel itself. A runner that may run zero times makes no sense, because it would still have been submitted once.

Counting goes in `call`, after the task returns normally and `runner` is cleared. I keep a `completed` field that only the thread executing `call` writes. Runs never overlap, since each run submits the next one only after finishing. The happens-before edge of `executor.submit` publishes the value to the next run. I still make it volatile so that other threads can read it reliably. An increment through a local is enough; it does not need to be atomic. When `times` is not `UNBOUNDED` and the new count reaches `times`, `call` ends the loop and returns null instead of submitting again. A run that throws is not counted. It already stops the loop through the existing catch, so that path is unchanged.

Ending the loop could reuse `dispose`, but that would be wrong here. When the count is reached, `runner` has already been set to null. `dispose` compares `runner != Thread.currentThread()`, which would be true, so it would cancel the current run's own future with interruption and interrupt the pool thread that is finishing. Instead, a small `finish` method sets `DONE` into `future` and then into `runnerFuture` without cancelling anything. The future in the first slot belongs to an earlier run, or to this run when the count is one. The one in the second slot is this run or null. Both are finished or finishing, so cancelling them would gain nothing. Setting the first slot first keeps the ordering that `isDisposed` relies on.

The count of one needs thought. The scheduler probably calls `setFuture` with the result of the first `executor.submit` after submitting. So the single run may finish and call `finish` before `setFuture` is reached. `setFuture` then finds `DONE` and calls `cancel` on a future that has already completed. That returns false and has no effect, so the race is harmless. It is the same path a disposed runner already takes.

A concurrent `dispose` during the last run is also fine. `dispose` may swap `DONE` in first and cancel the running future, and `finish` then simply stores `DONE` again. In the other order, `dispose` finds `DONE` in both slots and cancels nothing. Either way `isDisposed` ends up true and no further submission happens. A run that was interrupted by disposal but returned normally still counts toward `completed`. That is accurate, since the task did run to completion.

Some comments become false and need mending. The header must say that a runner built with a run count stops on its own, and that reaching the count puts `DONE` in both slots without cancelling. The comment in `isDisposed` must mention that the end of a bounded loop also sets the first slot before the second. `isDisposed` now answers true after a bounded loop finishes, which is the point: callers can tell that the work is over.

For example, take `times` of 3. Under the present lines the runner would go round indefinitely until disposed. Under the new lines, runs one and two bring `completed` to 1 and 2 and each resubmits. Run three brings it to 3. Since 3 >= 3, it calls `finish` and returns without submitting. Afterwards `isDisposed` is true and `completed` reads 3. With the two-argument constructor `times` is -1, the condition never holds, and every run resubmits exactly as it does now.

A test should pin down several things. A count of 3 on a single-thread executor runs the task exactly three times, leaves `isDisposed` true, and leaves `completed` at 3. A count of one works even when `setFuture` arrives after the run. Zero and -2 are rejected while -1 is accepted. Disposing after the first of three runs stops the loop with `completed` at 1. A throwing task on its second run stops the loop with `completed` at 1 and the error reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a task repeatedly on an executor: each call runs the task and then submits itself again, so
- * it keeps looping until disposed. Two atomic slots hold the future from the first scheduling
- * (setFuture) and from the latest resubmission (setRunnerFuture). dispose swaps the DONE sentinel
- * into both slots and cancels whatever was there, and any future set afterwards is cancelled at
- * once.
+ * it keeps looping until disposed or, when built with a run count, until the task has completed
+ * that many times. Two atomic slots hold the future from the first scheduling (setFuture) and
+ * from the latest resubmission (setRunnerFuture). dispose swaps the DONE sentinel into both slots
+ * and cancels whatever was there, and any future set afterwards is cancelled at once. Reaching the
+ * run count puts DONE into both slots without cancelling anything.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
     public final AtomicReference<Future<?>> runnerFuture;
 
     public static final FutureTask<Void> DONE = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
+    /** Value of {@link #times} for a loop that stops only when disposed. */
+    public static final long UNBOUNDED = -1L;
     public final ExecutorService executor;
+    /**
+     * How many times the task runs before the loop stops on its own, or {@link #UNBOUNDED}.
+     */
+    public final long times;
+    /**
+     * Number of runs that returned normally; written only by the thread executing call.
+     */
+    public volatile long completed;
     /**
      * Set only while task.run executes, so a cancel issued from that same thread skips
      * interruption.
@@ -34,10 +45,22 @@
     public Thread runner;
 
     public ScheduledRunnable(Runnable task, ExecutorService executor) {
+        this(task, executor, UNBOUNDED);
+    }
+
+    /**
+     * Runs the task at most {@code times} times, then stops resubmitting and reports itself
+     * disposed. Disposing earlier still stops the loop at once.
+     */
+    public ScheduledRunnable(Runnable task, ExecutorService executor, long times) {
+        if (times <= 0 && times != UNBOUNDED) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
         this.task = task;
         this.future = new AtomicReference<Future<?>>();
         this.runnerFuture = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.times = times;
     }
 
     @Override
@@ -46,6 +69,13 @@
         try {
             task.run();
             runner = null;
+
+            long done = completed + 1;
+            completed = done;
+            if (times != UNBOUNDED && done >= times) {
+                finish();
+                return null;
+            }
 
             setRunnerFuture(executor.submit(this));
         } catch (Throwable ex) {
@@ -85,6 +115,16 @@
         }
     }
 
+    /**
+     * Ends the loop after the last permitted run. The futures in both slots belong to runs that
+     * have finished or to the run finishing now, so nothing is cancelled; a future set afterwards
+     * is still cancelled by setFuture or setRunnerFuture.
+     */
+    void finish() {
+        future.set(DONE);
+        runnerFuture.set(DONE);
+    }
+
     @Override
     public void dispose() {
         Future<?> f = future.getAndSet(DONE);
@@ -100,7 +140,8 @@
 
     @Override
     public boolean isDisposed() {
-        // Checks only the first slot, which dispose sets before the second.
+        // Checks only the first slot, which dispose and the end of a bounded loop both set before
+        // the second.
         return future.get() == DONE;
     }
 }
